Switching cash discount or surcharge on or off reports some failures wrongly. If the calling coroutine is cancelled during the write, the caller gets an ordinary error instead of the cancellation, so work that should stop carries on and may show a failure nobody caused. A re-authentication, two-factor or app-not-allowed failure is also lost when it arrives wrapped more than once or inside an Error, and so is any domain error that arrives wrapped. Cancellation should reach the caller as cancellation, and wrapped failures should give their specific reason. Unrecognised failures should be reported as they are today.

The write to the dao sits in a try whose only handler takes every Throwable and returns a Left. That keeps the caller working with an Either, but the net is too wide in one respect and too shallow in another. Both faults lie in how the caught throwable is classified, so I treat them as one piece of work.

The wide part is cancellation. The function is suspending, and the dao setters are probably suspending too, so a cancelled scope can surface here as a CancellationException. The present handler treats it like any other failure: it is neither a MidavoException nor, normally, a MidavoMobileException, so it falls through to the catch-all after the 8041 check. The caller then receives a Left and may act on it although its coroutine is already cancelled. Cooperative cancellation depends on that exception travelling upwards.

The shallow part is the unwrapping. A MidavoMobileException is recognised when it is the throwable itself or the direct cause of an Exception, and no further. The domain check is narrower still, since it looks only at the throwable itself. A MidavoException wrapped even once loses its meaning, and so does a mobile exception wrapped twice or carried by an Error.

For cancellation I put a dedicated catch before the general one and rethrow. Narrowing the general handler to Exception would not help, because CancellationException is itself an Exception, and it would let Errors escape that become a Left today. I import the java.util.concurrent class, which is the one Kotlin coroutines use on the JVM, so no new dependency is needed. A CancellationException that has a MidavoMobileException as its direct cause is mapped today and will now be rethrown; I accept that, because cancellation has to win. A timeout raised by an enclosing withTimeout is also a CancellationException and follows the same route.

For the wrapping I walk the cause chain from the outside and stop at the first throwable that is either a MidavoException or a MidavoMobileException. Stopping at the nearest one matters. If I searched for a domain error first and a mobile one second, a mobile exception that happened to have a domain error as its own cause would change its result. With the nearest match, a recognised exception on the outside, or a mobile one directly beneath a plain Exception, is classified as it is now. The order of the branches stays too: domain first, then retryable, then session expiry.

Causes can form a loop, since initCause only refuses direct self-causation, and an unbounded search over a loop without a match would never end. I therefore cap the walk at 16 throwables, counting the outermost. That is far beyond any sensible wrapping, and a fixed bound is simpler than remembering visited throwables. Anything not recognised within the bound goes to the catch-all, which still receives the outermost throwable, so no diagnostic detail is lost.

Take a RuntimeException caused by an IllegalStateException caused by a MidavoMobileException with isRetryable false and isSessionExpired true. Under the present lines the direct cause is the IllegalStateException, mobileException is null, and the result is the catch-all error. Under the new lines the third throwable is found and the result is a Left of TwoFactorRequiredException. For a CancellationException without a cause thrown by setSurchargeEnabled, the present result is a Left with the catch-all error, while the new behaviour is that the same exception leaves the function.

The comments that promise an Either for every Throwable become false and need rewording. Callers that rely on never seeing an exception now see cancellation, which structured code should let through; whether any caller catches broadly around this still has to be checked. Tests should pin down that cancellation is rethrown, that a mobile exception two levels down maps to its specific error, that a wrapped MidavoException comes back as the same instance, that a mobile exception wrapping a domain one is still judged by its own flags, and that a cyclic chain with no known exception terminates in the catch-all.

@@ -1,8 +1,10 @@
 /*
  * Turns cash discount or surcharge on or off for the current user in local storage, as an Arrow
  * either-computation. First the user id is looked up. Then the DAO write for the chosen type runs.
- * Any thrown failure becomes a Left holding a domain MidavoException instead of escaping. The id
- * use case and dao are reached as members of SaveWithCashLocalDataSourceImpl through with(impl).
+ * A failure thrown by the write becomes a Left holding a domain MidavoException instead of
+ * escaping, also when the telling exception is wrapped in others. Coroutine cancellation is the
+ * one exception to this: it is rethrown. The id use case and dao are reached as members of
+ * SaveWithCashLocalDataSourceImpl through with(impl).
  */
 package com.midavo.mobile.aprivapay.settings.savewithcash.data.local.datasource
 
@@ -15,10 +17,19 @@
 import com.midavo.mobile.aprivapay.common.data.models.MidavoMobileException
 import com.midavo.mobile.aprivapay.common.domain.models.MidavoException
 import com.midavo.mobile.aprivapay.common.domain.models.settings.savewithcash.SaveWithCashType
+import java.util.concurrent.CancellationException
+
+/**
+ * How many throwables of a cause chain are inspected, the outermost included. The bound keeps the
+ * search finite when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Writes one save-with-cash enabled flag for the current user and returns Unit, or an
  * MidavoException with the reason it failed.
+ *
+ * @throws CancellationException when the coroutine is cancelled during the write
  */
 internal suspend fun SuspendedScope<Either<MidavoException, Unit>>.updateSaveWithCashEnabledEffect(
     impl: SaveWithCashLocalDataSourceImpl,
@@ -32,8 +43,8 @@
         // without a user.
         val userId = currentUserIdUseCase.getCurrentUserId().bind()
 
-        // Every Throwable from the write is caught, so the caller always gets an Either rather
-        // than an exception.
+        // Every Throwable from the write except cancellation is caught, so the caller gets an
+        // Either for each real failure rather than an exception.
         try {
             when (type) {
                 // An UPDATE with no matching row changes nothing and throws nothing, so a missing
@@ -41,22 +52,22 @@
                 SaveWithCashType.CASH_DISCOUNT -> dao.setCashDiscountEnabled(userId, isEnabled)
                 SaveWithCashType.SURCHARGE -> dao.setSurchargeEnabled(userId, isEnabled)
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed write; swallowing it would let a cancelled caller go on.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Unwrap a data-layer failure so it can be mapped to a domain error
-            val mobileException = when {
-                // The cause is checked only one level deep; a data-layer exception nested further
-                // down is not recognised.
-                throwable is MidavoMobileException -> throwable
-                // Also accepts a data-layer failure that arrives wrapped as the cause of another
-                // exception.
-                throwable is Exception && throwable.cause is MidavoMobileException -> throwable.cause as MidavoMobileException
-                else -> null
-            }
+            // Walk the causes from the outside in and stop at the first exception that says why the
+            // write failed. The nearest one wins, so a data-layer failure is judged by its own
+            // flags even if a domain error caused it.
+            val knownException = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is MidavoException || it is MidavoMobileException }
+            val mobileException = knownException as? MidavoMobileException
 
             // Order matters: an exception that is already a domain error passes through unchanged,
-            // and retryable is checked before session expiry.
+            // without its wrappers, and retryable is checked before session expiry.
             return when {
-                throwable is MidavoException -> throwable.left()
+                knownException is MidavoException -> knownException.left()
                 mobileException?.isRetryable == true -> MidavoException.NeedToReAuthException.left()
                 mobileException?.isSessionExpired == true -> MidavoException.TwoFactorRequiredException.left()
                 // Error code 8041 maps to MobileAppNotAllowed; any other failure becomes
